The wrapper can only send GET and POST. Any other method name, including "PUT", "DELETE" or "HEAD", is silently sent as a POST with a JSON body. A caller that wants to replace or delete a resource gets a request the server did not ask for. A caller that only needs the status and last-modified time of a file still downloads the whole body. PUT, DELETE and HEAD should be sent as themselves. PUT should carry the JSON body the way POST does. Everything sent today as GET or POST, including unrecognised names that fall back to POST, must behave exactly as before.

Today sendMsg picks the request inside its try block. When `method` equals METHOD_GET it builds an HttpGet. Any other value, including null, builds an HttpPost and attaches a StringEntity made from `strParams`, labelled "application/json" and encoded in `charset`. It then executes the request and copies three things into an HttpClientReturn: the status code, the first lastModifyTime header, and the body decoded in `charset`. The finally block always shuts the connection manager down, so each instance serves exactly one request.

The gap is in that two-way choice. The class publishes METHOD_GET and METHOD_POST as its vocabulary, but a caller holding "PUT" or "DELETE" gets no error and no PUT or DELETE. The request goes out as a POST, which the existing comment in sendMsg admits for "PUT". For a REST-style service that distinguishes these verbs, this is a quiet protocol mistake rather than a failure.

HEAD deserves a place for a reason of this class's own. It already goes out of its way to read the lastModifyTime header, so the obvious cheap question to ask a server is "has this file changed", and that question needs a HEAD, not a full GET or a POST.

I will add METHOD_PUT, METHOD_DELETE and METHOD_HEAD next to the two existing constants, so callers have the same kind of named values they already use. Request construction moves out of sendMsg into a private createRequest method that returns an HttpUriRequest. That method tests the method string with exact `equals` in turn: GET, HEAD and DELETE each return their bodiless request object. PUT and the fallback POST share the body handling through HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut. That way the StringEntity is built and attached in one place, with the same "application/json" label and charset as today.

sendMsg keeps calling createRequest inside its try. A bad URL or an unsupported charset still ends with the connection manager shut down, as it does now. The imports gain HttpDelete, HttpEntityEnclosingRequestBase, HttpHead and HttpPut, all from the same org.apache.http.client.methods package that already supplies HttpGet and HttpPost. The class header comment and the comments about which methods read `strParams` have to be rewritten, because they would otherwise describe the old two-way choice.

I considered a switch on the method name or an upper-cased comparison, and rejected both. Upper-casing would change what a caller passing "get" or "post" receives today: "get" currently goes out as a POST. That difference was not asked for. Keeping exact, case-sensitive `equals` checks preserves the old fallback literally: null, "", "get", "PATCH" and anything else still become a POST with the JSON body. I also considered throwing on unknown methods. That would break callers relying on the fallback, so it stays.

Consider a few concrete inputs. With method "PUT", url pointing at a resource and strParams `{"a":1}`, the current code sends POST with body `{"a":1}`. The new code sends PUT with the same body and content type. With method "HEAD", the current code sends a POST carrying `strParams` as its body, and `retStr` is whatever the POST returns. The new code sends a bodiless HEAD. The status code and the lastModifyTime header are filled as before. Since a HEAD response has no entity, the existing null check on `entity` skips decoding and `retStr` stays null. With method "DELETE" and strParams null, the current code reaches `new StringEntity(null, ...)` and fails with an IllegalArgumentException. The new code ignores `strParams` for DELETE and sends the request.

The one caller I know of passes HttpClientWrap.METHOD_POST with SDKConstants.DEFAULT_APP_ENCODING. That still reaches the final else branch and gets an HttpPost with the identical entity, so its behaviour does not move. The constructor, the timeouts, the cookie policy and getHeader are untouched.

Edge cases follow from the existing code. A null `strParams` with POST or PUT still makes StringEntity throw, exactly as POST does now. The exception is declared by `throws Exception` on createRequest and propagates through sendMsg's finally, so the shutdown still happens. A GET, HEAD or DELETE never looks at `strParams` or uses `charset` for a request body; `charset` still matters for decoding any response body.

A test should pin down the following. Each of "GET", "HEAD", "DELETE", "PUT" and "POST" produces a request whose getMethod() returns that same name. PUT and POST carry an entity with the given content and "application/json" content type. GET, HEAD and DELETE carry none. null, "get" and "PATCH" still produce a POST with the body. Against a local server, a HEAD should return the status and lastModifyTime with a null `retStr`. A second call on the same instance should keep failing as it does today, since the single-use contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-use DefaultHttpClient set up with connect and read timeouts. sendMsg builds a
- * GET, or a POST with a JSON body in the given charset, executes it, and copies the status, the
- * lastModifyTime header and the decoded body into an HttpClientReturn. The connection manager is
+ * GET, HEAD or DELETE, or a POST or PUT with a JSON body in the given charset, executes it, and
+ * copies the status, the lastModifyTime header and the decoded body into an HttpClientReturn. A
+ * HEAD only fetches the status and headers and leaves the body null. The connection manager is
  * shut down when sendMsg finishes, so an instance serves one request and HttpClientResponse
  * creates a new one for each call.
  */
@@ -11,8 +12,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +30,9 @@
 	private HttpClient httpClient = null;
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+	public static final String METHOD_HEAD = "HEAD";
 
 	HttpClientWrap(int connectionTimeOut, int soTimeout) {
 		this.httpClient = new DefaultHttpClient();
@@ -41,21 +49,8 @@
 			String method, String charset) throws Exception {
 		HttpClientReturn ret = new HttpClientReturn();
 		try {
-			HttpUriRequest request;
-			// Any method other than exactly "GET", including null or "PUT", falls through to POST.
-			if (METHOD_GET.equals(method)) {
-
-				request = new HttpGet(url);
-
-			} else {
-
-				request = new HttpPost(url);
-				// The body is labelled application/json and encoded in the given charset; a GET
-				// ignores strParams.
-				HttpEntity reqEntity = new StringEntity(strParams,
-						"application/json", charset);
-				((HttpPost) request).setEntity(reqEntity);
-			}
+			HttpUriRequest request = createRequest(url, strParams, method,
+					charset);
 			HttpResponse response = httpClient.execute(request);
 
 			ret.setStatusCode(response.getStatusLine().getStatusCode());
@@ -85,6 +80,34 @@
 		return ret;
 	}
 
+	private HttpUriRequest createRequest(String url, String strParams,
+			String method, String charset) throws Exception {
+		// Methods are matched exactly; anything not listed here, including null or "get",
+		// falls through to POST.
+		if (METHOD_GET.equals(method)) {
+			return new HttpGet(url);
+		}
+		if (METHOD_HEAD.equals(method)) {
+			// The response carries no entity, so only the status and headers are filled.
+			return new HttpHead(url);
+		}
+		if (METHOD_DELETE.equals(method)) {
+			return new HttpDelete(url);
+		}
+		HttpEntityEnclosingRequestBase request;
+		if (METHOD_PUT.equals(method)) {
+			request = new HttpPut(url);
+		} else {
+			request = new HttpPost(url);
+		}
+		// The body is labelled application/json and encoded in the given charset; GET, HEAD
+		// and DELETE ignore strParams.
+		HttpEntity reqEntity = new StringEntity(strParams, "application/json",
+				charset);
+		request.setEntity(reqEntity);
+		return request;
+	}
+
 	private String getHeader(String name, HttpResponse response) {
 		// Returns the value of the first matching header, or "" when there is none.
 		String ret = "";
